Every sign-in of a register adds another row to the registerlog table, and nothing ever removes old rows. The handler's delete() simply returns false, so there is no way to trim a register's sign-in history. I'd like to be able to prune sign-in records for a register that are older than a chosen number of days, either directly or through delete() once a retention period has been configured. The cleanup should reach the main database just as inserts do. By default nothing is pruned, so current callers see no change.

Today the only working method is add(String posid). It builds an insert into registerlog with the posid and two unix_timestamp() values for date and signintime, logs it, runs it through executeUpdate, and forwards the same SQL text to "main" through Communicator.getInstance().sendMessage as a "query" message. It always returns false, even though it stores the executeUpdate result in a local variable. The overridden add(), update(), delete() and fetch(boolean) are stubs that return false. In the program, the install setup screen creates the handler against TableHandler.JNDI_CENTRAL and calls add(posId) when a register is set up.

So the table only ever grows. Every sign-in is one more row per register, and delete() is exactly the hook a caller would expect to use for cleanup, but it does nothing. The table is a log, so the natural cleanup is by age: keep the recent history for each register and drop anything older than a retention window.

signintime is filled from unix_timestamp() on the database side, so it holds seconds since the epoch in the database clock. The cutoff should use the same clock: "signintime < unix_timestamp() - N", with N being days times 86400. Computing a cutoff in Java from Miscellaneous would compare the register's clock against the database's clock and could drift. Keeping the arithmetic in SQL avoids that, and it matches how add already lets the database supply the time.

I considered giving delete() its own parameters, but it is an override of TableHandler's no-argument method and other code probably calls it polymorphically, so its signature has to stay. I'll add an explicit public method, deleteOlderThan(String posid, int days), that does the real work. delete() then delegates to it using state held on the handler: the posid of the last sign-in recorded through add(posid), and a retentionDays value with a getter and setter. retentionDays defaults to 0, which means disabled. A plain handler that never gets a retention period keeps returning false from delete() and touches nothing, so existing behaviour is unchanged unless someone opts in.

Remembering the posid in add(posid) is a single assignment at the top of that method. It does not change the insert, the message, or the return value. It only means that a caller doing add(posId) followed by setRetentionDays(30) and delete() prunes that same register's history without passing the id twice.

Guarding the inputs matters here more than usual, because a bad cutoff deletes real data. If days were 0, the condition would become "signintime < unix_timestamp() - 0", which matches every row except those written in the current second, and that would wipe the register's history. A negative value would do the same. So deleteOlderThan refuses any days <= 0 and returns false without running SQL. A null posid would concatenate into "posid = null", which matches nothing in SQL. That is harmless, but pointless to send to the main database, so it is refused too. Both refusals are logged through getLogger().info, the same way add logs its statement. I multiply by a long constant, SECONDS_PER_DAY = 86400L, so a large day count cannot overflow int arithmetic.

The posid is concatenated unquoted, exactly as add does it. Whatever form add's callers pass evidently works against the registerlog column, and the delete has to match the same values, so it must use the same formatting.

The delete has to reach the main database just as the insert does. Otherwise the central copy keeps every row while the local one shrinks, or the other way round. I mirror add: the same sendMessage call with "main", the register id from UserManagement, "ptp", "query", "string", 5 and 0L, carrying the DELETE text. This uses the existing query message rather than a new message type, so nothing on the receiving side has to change. The receiver probably executes the query text as is; that still has to be checked, but the insert path already relies on it. Unlike add, deleteOlderThan returns the executeUpdate result, so a caller can tell whether the local statement ran. I leave add's constant false alone, because changing what it returns is not part of this task.

Take an example. With posid "7" and days 30, the present code has no way to prune at all: delete() returns false and registerlog keeps every row for posid 7. With the new method, deleteOlderThan("7", 30) logs and executes "delete from registerlog where posid = 7 and signintime < unix_timestamp() - 2592000". It forwards the same text to main and returns whatever executeUpdate reports. Another example: setRetentionDays(0) followed by delete() still returns false and runs nothing. With a handler that has never had add(posid) called on it, delete() also returns false, because the remembered posid is null.

The class comment currently says the class logs sign-ins and nothing more. I'll extend it to say it can also prune old sign-in records, and I'll rewrite the delete() javadoc, which now describes a real behaviour. It explains that delete() removes records older than the retention period for the register last passed to add, and that it does nothing while no retention period is set.

A test should pin down several things. deleteOlderThan with days 0 or negative, and with a null posid, returns false without calling executeUpdate. For days 30 the generated statement carries the cutoff 2592000. A handler with the default retention returns false from delete(). After add("7") and setRetentionDays(30), delete() issues the delete for posid 7. Finally, add(posid) still builds the same insert and still returns false.

@@ -8,10 +8,21 @@
 /**
  * <p>
  * RegisterLogTableHandler.java
- * This class is used to log the sign-ins of the POS register
+ * This class is used to log the sign-ins of the POS register.
+ * It can also prune sign-in records of a register that are older than a
+ * configurable number of days.
  * </p>
  */
 public class RegisterLogTableHandler extends TableHandler {
+
+    /** Number of seconds in one day, used to compute the pruning cutoff. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /** POS id of the register whose sign-in was last recorded by add(posid). */
+    private String registerPosid = null;
+
+    /** Number of days of sign-in history to keep; 0 disables pruning. */
+    private int retentionDays = 0;
 
     /**
      * -----------------------------------------------------------------------
@@ -36,6 +47,7 @@
 
     public boolean add(String posid) {
         boolean result = false;
+        this.registerPosid = posid;
         String currentTime = Miscellaneous.getInstance().easyDateFormat();
         String unixTime = Miscellaneous.getInstance().unixTimeStamp(currentTime);
         String INSERT = "insert into registerlog(posid, date, signintime) values("
@@ -44,6 +56,53 @@
         result = executeUpdate(INSERT);
         Communicator.getInstance().sendMessage("main", UserManagement.getInstance().getRegisterID(), "ptp", "query", "string", 5, 0L, INSERT);
         return false;
+    }
+
+    /**
+     * ------------------------------------------------------------------<br>
+     * deleteOlderThan <br>
+     * <br>
+     * This method removes the sign-in records of the given register that are
+     * older than the given number of days.<br>
+     *
+     * @param posid
+     * @param days
+     * @return boolean <br>
+     */
+    public boolean deleteOlderThan(String posid, int days) {
+        if (posid == null || days <= 0) {
+            getLogger().info("Skipping registerlog cleanup, posid:" + posid + " days:" + days);
+            return false;
+        }
+        long cutoff = days * SECONDS_PER_DAY;
+        String DELETE = "delete from registerlog where posid = " + posid
+                + " and signintime < unix_timestamp() - " + cutoff;
+        getLogger().info("DELETE:" + DELETE);
+        boolean result = executeUpdate(DELETE);
+        Communicator.getInstance().sendMessage("main", UserManagement.getInstance().getRegisterID(), "ptp", "query", "string", 5, 0L, DELETE);
+        return result;
+    }
+
+    /**
+     * ------------------------------------------------------------------<br>
+     * setRetentionDays <br>
+     * <br>
+     * Sets the number of days of sign-in history kept by delete(); 0 disables pruning.<br>
+     *
+     * @param days
+     */
+    public void setRetentionDays(int days) {
+        this.retentionDays = days;
+    }
+
+    /**
+     * ------------------------------------------------------------------<br>
+     * getRetentionDays <br>
+     *
+     * @return int <br>
+     */
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     /**
@@ -77,13 +136,15 @@
      * ------------------------------------------------------------------<br>
      * delete <br>
      * <br>
-     * This method is for deleting the Records into the table.<br>
+     * This method removes the sign-in records of the register last passed to
+     * add(posid) that are older than the retention period. It does nothing
+     * while no retention period is set.<br>
      *
      * @return boolean <br>
      */
     @Override
     public boolean delete() {
-        return false;
+        return deleteOlderThan(registerPosid, retentionDays);
     }
 
     /**
